The Display Settings tests only check one direction of each checkbox. Equatorial Grid is checked going from off to on, and Metric going from on to off. Nothing checks that a setting already on in the engine opens ticked. Nothing checks that unticking clears it, or that the box's shown state follows a click. A page that ignored stored values, or that could only switch a setting one way, would still pass. Both directions should be covered.

The first test starts the activity with GridSphere_Setting off. It opens the page, finds the Equatorial Grid checkbox through checkBox and asserts it is unticked. It clicks it and asserts the engine flag becomes true. The Metric part of the second test goes the other way only once. It asserts the box starts ticked, clicks it and asserts UseMiles_Setting is true. In neither case is the checkbox's own isChecked looked at after the click. No case starts from a stored true value for an ordinary setting, and none clicks a second time. A page that always built its boxes unticked, or whose listener only ever wrote true, would slip through.

For the stored-value case I want a new test rather than another stretch of the first one. That test is about persistence across a fresh start, and folding in a second start and another reopen would blur what fails. In the new test I set the flag directly in ShadowAppDataNativeInterface.sabBools after MenuDriver.start() and before opening the page. The second test already uses that trick for Satellites, and its comment says reopening the page rebuilds rows from the flags. So the page probably reads the store when it opens, and setting the flag between start and open should show up in the row. Equatorial Grid is found by checkBox in the first test without expanding any group, so its group is evidently laid out when the page opens. The new test can use it the same way.

Take Equatorial Grid with GridSphere_Setting preset to true. Today nothing asserts anything about that situation. The new test expects grid.isChecked() to be true on opening. After one performClick it expects isChecked() to be false and setting(GridSphere_Setting) to be false. It then closes the page with onBackPressed and settles, like the other tests, so nothing is left half open.

For Metric I sharpen the existing sequence rather than adding a test. The box starts ticked. After the first click the box should read unticked and UseMiles_Setting should be true, as the test already asserts. After a second click the box should read ticked again and UseMiles_Setting should be false. That pins the inversion in both directions: the row's checked state is always the opposite of the miles flag. A mapping that only ever writes true, or that forgets to invert on the way back, is caught. The inline comment there describes only the untick. It has to mention the retick too so it stays true.

Nothing later in the second test depends on the value of UseMiles_Setting. After Back it only sets the Satellites flag and reopens the page, so ending with metric ticked changes no later assertion. No existing check is dropped or loosened. The new assertions only add to them, and no helper signature changes.

@@ -80,6 +80,23 @@
 		assertTrue(setting(AppDataElementEnum.GridSphere_Setting));
 	}
 
+	/** A setting already set in the engine opens ticked, and unticking it clears the setting at once. */
+	@Test
+	public void setSettingOpensTickedAndUntickingClearsIt()
+	{
+		StarChart activity = MenuDriver.start();
+		// The page reads the engine's store when it opens, so the flag is set before opening it.
+		ShadowAppDataNativeInterface.sabBools[AppDataElementEnum.GridSphere_Setting.ordinal()] = true;
+		ExpandableListView list = openDisplaySettings(activity);
+		CheckBox grid = checkBox(activity, list, R.string.Equatorial_Grid);
+		assertTrue(grid.isChecked());
+		grid.performClick();
+		assertFalse(grid.isChecked());
+		assertFalse(setting(AppDataElementEnum.GridSphere_Setting));
+		activity.onBackPressed();
+		MenuDriver.settle(activity);
+	}
+
 	/**
 	 * Rows of unbought features are left out until bought; the Metric row shows and writes the
 	 * miles setting inverted.
@@ -102,10 +119,14 @@
 		MenuDriver.settle(activity);
 		CheckBox metric = checkBox(activity, list, R.string.Metric);
 		// Metric starts ticked, and unticking it sets UseMiles_Setting to true, the inverse of
-		// what the row shows.
+		// what the row shows; ticking it again sets UseMiles_Setting back to false.
 		assertTrue(metric.isChecked());
 		metric.performClick();
+		assertFalse(metric.isChecked());
 		assertTrue(setting(AppDataElementEnum.UseMiles_Setting));
+		metric.performClick();
+		assertTrue(metric.isChecked());
+		assertFalse(setting(AppDataElementEnum.UseMiles_Setting));
 		activity.onBackPressed();
 		MenuDriver.settle(activity);
 
